The microphone view only accepts levels on a fixed scale: every unit is 5% of the wave's height, so the wave fills at a level of 20 and anything above is cut off. Callers whose level source uses a different range, such as 0 to 10 or 0 to 100, have to rescale every value themselves or live with a wave that barely moves or always pegs. The view should let its user choose which level counts as full. Changing that setting should redraw the current level right away. A level at full scale should always fill the wave exactly. The default stays 20, so today's callers see no difference.

Right now `setAF` turns its argument into pixels with one fixed factor. `quantized_value` is `mic_wave_height*COEFFICIENT`, and `COEFFICIENT` is the constant 0.05f. The level is multiplied by that, truncated to an int, clamped to the range from 0 to `mic_wave_height`, and used as the height of the slice cut from the wave bitmap. The level that fills the wave is therefore always 20. The comment above the calculation says so.

The dialog that uses this view passes small integers between 7 and 15. It is written for that scale, and its calls must keep drawing what they draw today. Any other source of levels, such as a recogniser reporting a wider range, either has to do the arithmetic at every call site or hits the clamp early. With a range of 0 to 100, everything from 20 up looks the same, so the meter is useless across most of its range.

What's missing is a way to say which level counts as full. I'll keep it as state on the view, `maxLevel`, defaulting to 20 through a new `DEFAULT_MAX_LEVEL` constant. `setAF` will derive the per-unit pixel factor from it. `COEFFICIENT` only ever stood for one twentieth, so it gives way to the constant. It is private, so nothing outside depends on it.

I thought about accepting a float factor directly, which is what `COEFFICIENT` is. But a factor in "fraction of the wave per unit" is awkward for callers. They know their range, not its reciprocal. A full-scale level also makes a non-positive value easy to reject, and it reads naturally next to `setAF`. I also considered a custom XML attribute, since the view is inflated from a layout. That would need a styleable declaration in the resources, which this class can't add on its own. A plain setter covers the need.

The factor becomes `mic_wave_height*(1f/maxLevel)`. I chose that form over dividing the height by the level count because, for the default of 20, `1f/20` is the same float as the literal `0.05f`. The product therefore matches the old `quantized_value` bit for bit, and every level the dialog sends keeps its current pixel height. Take a wave height of 200 and a level of 7. Under the present lines the factor is 10.0, the slice is 70 px and `offsetHeight` is 130. Under the new lines with the default, the result is exactly the same. With the full-scale level set to 40, the factor is 5.0 and the same level of 7 gives 35 px with `offsetHeight` 165.

One rounding detail needs handling now that the scale is free. Truncating a float product can leave the result a row short even when the level is exactly full scale. With a full-scale level of 30 and a height of 200, the factor is about 6.67, and 30 times it can land just below 200 and truncate to 199. The comment promises that the full-scale level fills the wave. So when the level is at or above `maxLevel`, `setAF` will set `mAf` straight to `mic_wave_height` and skip the multiplication. Levels above full scale were already clamped to the full height, so for them nothing changes. The only case that can differ is a level of exactly 20 on a wave height where the float product truncates one short. That case now fills completely, which is what the comment already claims.

Changing the full scale should take effect immediately, not only at the next call to `setAF`. The view overwrites `mAf` with pixels, so the raw level is gone after scaling. I'll store the argument in a new field, `mLevel`, before any scaling. `setMaxLevel` can then validate its argument, store it, and call `setAF(mLevel)` again. That rebuilds `drawBitmap` with the new height, updates `offsetHeight` and invalidates the view. This reuses the existing path, including the clamp and the flip matrix, so no second copy of that logic is needed. The cost is one extra log line from `setAF`, which is harmless.

Since the raw level is now kept, I'll expose it through `getAF`, next to `getMaxLevel`. A caller that changes the scale can then read back what the meter is showing in its own units. Neither getter changes any existing behaviour.

Edge cases. A full-scale level of zero would divide by zero in `1f/maxLevel`, and a negative one would invert the meter. `setMaxLevel` throws an `IllegalArgumentException` for anything not positive, before touching any state, so the view stays consistent. If `setMaxLevel` is called before any `setAF`, `mLevel` is 0. The rescale then yields `mAf` 0, leaves `drawBitmap` null, and `onDraw` skips the slice because it checks `mAf > 0`. Negative levels still clamp to 0 as before. A level at full scale is caught by the new `>=` branch before the multiplication. The clamp that follows still guards the lower bound and any overshoot, so the crop stays inside the bitmap.

Comments. The header describing what `setAF` does now mentions the full-scale level and its default. The comment in `setAF` about "5% of the wave height" would become false, so it is rewritten in terms of `maxLevel`. It keeps the existing 200 px example and adds the 40-level case. The clamp comment and the level-0 comment remain accurate as they stand.

Nothing about drawing changes. `onDraw` still positions the base image from the measured size and draws `drawBitmap` at `top+offsetHeight`, so the slice still ends at the bottom of the wave inside the microphone. No public name is renamed: `setAF(int)` keeps its signature, and the two constructors and `init` are unchanged.

For tests, the key assertion is that the default scale reproduces today's slice heights: for a given wave height, levels 7 through 15 give the same `mAf` as `height*0.05f*level` truncated. Beyond that, a level equal to a custom full scale should yield exactly `mic_wave_height`. Changing the full scale after a level has been set should change the slice height without another `setAF` call. `getAF` should return the unscaled argument. Passing 0 or a negative value to `setMaxLevel` should throw without altering `getMaxLevel`.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone bitmap centred in the view, with part of a wave bitmap laid over it whose
- * visible height follows the level given to setAF. setAF scales the level to pixels, clamps it to
- * the wave's height, cuts and flips that slice, and invalidates the view. onDraw positions the
- * base image from the measured size and draws the slice over it.
+ * visible height follows the level given to setAF. setAF scales the level to pixels against a
+ * full-scale level (20 unless changed with setMaxLevel), clamps it to the wave's height, cuts and
+ * flips that slice, and invalidates the view. onDraw positions the base image from the measured
+ * size and draws the slice over it.
  */
 package me.welrorio.kz.view;
 
@@ -27,6 +28,10 @@
 	private int height;
 	
 	private int mAf=0;
+	
+	// The last level passed to setAF, before scaling, so it can be rescaled when the full-scale
+	// level changes.
+	private int mLevel=0;
 
 	private int offsetHeight;
 	
@@ -44,7 +49,10 @@
 	
 	private float quantized_value;
 	
-	private final static float COEFFICIENT = 0.05f;
+	// Level at which the wave is drawn at its full height unless setMaxLevel picks another one.
+	private final static int DEFAULT_MAX_LEVEL = 20;
+	
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 
 	public MICView(Context context) {
 		super(context);
@@ -69,11 +77,18 @@
 	}
 
 	public void setAF(int AF){
+		this.mLevel = AF;
 		this.mAf = AF;	
-		// Each unit of level is 5% of the wave height, so a level of 20 fills it. With a wave
-		// height of 200, a level of 7 gives 70 px and offsetHeight 130.
-		quantized_value = mic_wave_height*COEFFICIENT;
-		mAf= (int)(quantized_value*mAf);
+		// Each unit of level is 1/maxLevel of the wave height, so a level of maxLevel fills it.
+		// With the default of 20 and a wave height of 200, a level of 7 gives 70 px and
+		// offsetHeight 130; with a full-scale level of 40 the same 7 gives 35 px.
+		quantized_value = mic_wave_height*(1f/maxLevel);
+		// A level at or above full scale fills the wave exactly, without float truncation
+		// leaving it a row short.
+		if(mAf >= maxLevel)
+			mAf = mic_wave_height;
+		else
+			mAf= (int)(quantized_value*mAf);
 		Log.i("progress","--->"+mAf);
 		// The scaled value is clamped to the range 0 to the wave height, so the crop below stays
 		// inside the bitmap.
@@ -92,6 +107,26 @@
 			drawBitmap = Bitmap.createBitmap(mic_wave,0,0,mic_wave_width,mAf,matrix,false);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Sets the level at which the wave is drawn at its full height and redraws the last level
+	 * given to setAF against it. The default is 20.
+	 */
+	public void setMaxLevel(int maxLevel){
+		if(maxLevel <= 0)
+			throw new IllegalArgumentException("maxLevel must be positive: "+maxLevel);
+		this.maxLevel = maxLevel;
+		setAF(mLevel);
+	}
+	
+	public int getMaxLevel(){
+		return maxLevel;
+	}
+	
+	// Returns the last level given to setAF, in the caller's own units.
+	public int getAF(){
+		return mLevel;
 	}
 	
 	@Override
